The crumb bar places its crumbs at a fixed distance from each other, whatever the width of the bar. With many crumbs or a narrow bar, the row runs past both ends, so the first and last crumbs, possibly the selected one too, land outside the control. The row should draw closer together when it would not fit, and look as it does today when it does.

The distance between slot centres is 16 times the display scale, and neither the number of crumbs nor the width of the bar has any say in it. The bar width w2 is read right beside it but serves only to find the middle. The row therefore grows equally to both sides as myCount rises, and nothing stops it at the edges. The selected sprite takes an ordinary slot, so it goes outside with the others when its index is near either end.

Take a bar 200 wide at scale 1 with sprites 8 wide. With 20 crumbs the first centre falls at 100 - 152, which is -52, so its x is -56, and the last centre falls at 252. What I want is a smaller step once the row, measured from the left edge of the first sprite to the right edge of the last, is wider than the bar. Here the row needs 19 * 16 + 8 = 312, so the step becomes (200 - 8) / 19 rounded down, which is 10. The first sprite then sits at x 1 and the last at 191, ending at 199. With 3 crumbs the row needs 40, the step stays 16 and the centres remain at 84, 100 and 116.

I could offer a spacing setter instead, but then every owner of a bar would have to work out the fit from the count and the sprite widths, which the bar already has. The inspector creates its own CrumbBar and hands it out through getCrumbBar, and it should gain this without any new call. Scaling the sprites down would alter their look and the bar's height, so I only touch the horizontal step. Rounding it down matters because setX already floors each position: a fractional step would give visibly uneven gaps, while a whole one keeps them equal at the cost of a few unused units at the ends.

The selected and plain sprites come from different textures and may differ in width, so the widest one has to count. A bar no wider than one crumb, including one whose width is still zero, cannot hold a row at all; there I keep the usual step rather than pile everything onto one spot. With an extreme count the rounded step could reach zero, so I hold it at 1 or more. Such a row can still overflow, but its crumbs keep their order.

A test should pin the boundary: on that same bar 13 crumbs need exactly 200 and keep 16, while 14 need 216 and drop to 14. It should also cover a zero width and a selected sprite wider than the rest. A width change probably triggers a new layout already, but that still has to be checked. The comment that states the slot distance as 16 * scale must be corrected too.

@@ -57,9 +57,9 @@
             if (this.mySelectedCrumb.parent == null) {
                 addChild(this.mySelectedCrumb);
             }
-            float w = 16.0f * scale;
             float y = 4.0f * scale;
             float w2 = getWidth();
+            float w = findSlotStep(16.0f * scale, w2);
             int crumb2Index = 0;
             // Pool sprites are handed out in order to the unselected slots. Because the pool holds
             // myCount - 1 sprites, there is exactly one for each unselected slot.
@@ -71,7 +71,7 @@
                     crumb2 = this.myCrumbs.get(crumb2Index);
                     crumb2Index++;
                 }
-                // Slots are 16 * scale apart and centred on the bar. With myCount 3 and scale 1,
+                // Slots are w apart and centred on the bar. With myCount 3 and w 16,
                 // the slot centres fall at w2/2 - 16, w2/2 and w2/2 + 16; even counts are centred
                 // the same way.
                 crumb2.setX((float) Math.floor((((double) w2) / 2.0d + (((double) w) * ((((double) index) - (((double) this.myCount) / 2.0d)) + 0.5d))) - (((double) crumb2.getWidth()) / 2.0d)));
@@ -81,6 +81,30 @@
             // margin.
             setSizeInternal(getWidth(), (y + this.mySelectedCrumb.getHeight()) + 2.0f, false);
         }
+    }
+
+    /**
+     * Returns the distance between neighbouring slot centres. The preferred step is kept while the
+     * whole row fits the bar; otherwise the step shrinks to the largest whole number that fits, but
+     * not below 1. Needs myCount to be at least 2, which doLayout has checked by then.
+     */
+    private float findSlotStep(float preferredStep, float barWidth) {
+        // The sprites can come from different textures, so the widest one decides.
+        float crumbWidth = this.mySelectedCrumb.getWidth();
+        for (TextureSprite crumb : this.myCrumbs) {
+            crumbWidth = Math.max(crumbWidth, crumb.getWidth());
+        }
+        // A bar this narrow, for example one without a width yet, cannot hold a row anyway.
+        if (barWidth <= crumbWidth) {
+            return preferredStep;
+        }
+        int gapCount = this.myCount - 1;
+        if (preferredStep * gapCount + crumbWidth <= barWidth) {
+            return preferredStep;
+        }
+        // A whole step keeps the gaps equal, since doLayout floors every position.
+        float step = (float) Math.floor((barWidth - crumbWidth) / gapCount);
+        return Math.max(1.0f, step);
     }
 
     public void setCount(int count) {
